The effects panel always opens on whichever page was last saved, so a screen that wants to jump straight to the echo page cannot ask for it. Callers should be able to request a starting page when creating the panel, while plain construction keeps today's behaviour.

Today createViews decides the starting page only from fxState.activePage. The flipper begins on its first child, the fade page, and only a value of 1 triggers showNext and swaps the two indicator icons. Nothing else can influence that choice, so code creating the fragment, such as MainActivity, which calls new FxPanelFragment(), has no way to say "open on echo".

The usual way to pass creation-time options to a platform Fragment is an arguments Bundle built by a static factory. A constructor parameter is not an option, because the framework recreates fragments through the no-arg constructor. A public setter called before the transaction would be lost when the fragment is recreated. I want to keep the existing `fxState.activePage == 1` branch as the single place that flips and updates the icons, so the requested page is written into fxState.activePage just before that check. That also keeps the page state the other listeners probably read in line with what is on screen. This probably relies on activePage being a writable int field, which its comparison with a literal suggests.

Arguments persist across recreation, so if the request were honoured every time, a user who flips back to the fade page and then rotates would be forced onto echo again. I therefore remove the key from the arguments bundle once it has been read. Later createViews calls then fall back to fxState as today. Only 0 and 1 are accepted, because any other index would leave a stored value that matches no page. An out-of-range request is dropped and the saved page is used. A Bundle import is needed.

Examples: new FxPanelFragment() with activePage 1 still shows the echo page with page 2's icon selected, exactly as now. newInstance(1) with activePage 0 currently cannot be expressed; with the new code it sets activePage to 1 and opens on echo with swapped icons. newInstance(5) with activePage 0 leaves the fade page showing. A test should cover these three cases. It should also check that after recreation the page follows fxState rather than the original argument.

@@ -8,6 +8,7 @@
  */
 package com.mibelix.ringtonium.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 {
   private void reservedFxPanelSlot()
   {
+  }
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  public static FxPanelFragment newInstance(int initialPage)
+  {
+    FxPanelFragment fragment = new FxPanelFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -49,6 +61,19 @@
 
     pageFlipper.addView(fadePage);
     pageFlipper.addView(echoPage);
+
+    // A page requested at creation overrides the saved one once; the key is dropped so a
+    // recreated panel falls back to fxState. Only page indices 0 and 1 are accepted.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE))
+    {
+      int initialPage = arguments.getInt(ARG_INITIAL_PAGE);
+      arguments.remove(ARG_INITIAL_PAGE);
+      if (initialPage == 0 || initialPage == 1)
+      {
+        fxState.activePage = initialPage;
+      }
+    }
 
     // The flipper starts on its first child, so only page 1 needs a flip, and the indicator icons
     // are swapped to match; for any other value nothing is changed here.
